The code that picks a random heading and speed for each of the three drifting blurs is misleading to read. In all three resets, the local called `degree` holds radians and the one called `distance` holds a speed. The locals also start at zeros that are never used. Anyone tuning the streaks has to work out the real units first, and could easily pass the wrong one on. Make names and units agree in every reset. The blurs should keep the same random ranges, start positions and on-screen motion as today.

Each of the three resets does the same job: pick a random side, a heading and a speed, place the blur off screen, and turn heading and speed into a velocity pair. The arithmetic is right. What is wrong is how it reads. `degree` is assigned a random whole number of degrees multiplied by `MathUtils.degreesToRadians`, so from that line on it contains radians. `distance` is drawn from 300 to 600, or 100 to 300 for `blurC`, and multiplied by the cosine and sine to give `velAX`, `velAY` and their counterparts. That makes it a speed, not a distance.

This matters because these numbers are exactly the ones someone will want to tune. Suppose the downward branch for `blurA` draws 30 and 400. Today `degree` ends up as about -0.5236, and `MathUtils.cos` and `MathUtils.sin` give a velocity of about (346, -200). A reader who trusts the name and feeds that value to a function expecting degrees gets roughly (400, -3.7), a streak that is almost flat. Nothing would fail to compile or throw; the backdrop would just look wrong.

The simplest way out is to let `degree` really be degrees. `MathUtils` offers `cosDeg` and `sinDeg`, which take degrees directly, so the conversion factor can go from all six branches. With the same draws of 30 and 400, `degree` is now -30 and the velocity is still about (346, -200). For `blurC`, a downward draw of 135 at 200 currently stores about -2.356 and yields roughly (-141, -141); afterwards it stores -135 and yields the same pair. The minus sign in front of the draw keeps its meaning, since negating the angle flips only the vertical part.

I could instead keep the radians and rename the variable, but then every branch still carries a conversion whose only purpose is to satisfy the trigonometry calls. The ranges 20 to 45 and 120 to 150 are written in degrees, and that is the unit a person thinks in here, so it makes sense to carry it through to the point of use. Merging the three resets into one shared helper is also tempting, but they differ in angles, speeds, margins and entry side, and a helper taking all of that would be harder to read than the current methods. It would also be a different change from the one wanted.

`distance` becomes `speed`, which matches how it is used in the velocity lines. I also drop the `= 0` initialisers on the four locals. Both branches of each `if` assign all four before anything reads them, so the zeros never reach a result. Without them the compiler checks this for me: if a later change adds a branch and forgets a start coordinate, it is a compile error rather than a blur that quietly starts at zero.

I am keeping the draws inside the branches, in their present order: first the boolean, then the angle, then the speed, then any margin for `blurB` and `blurC`. Hoisting the shared draws above the `if` would save a few lines, but it would change the sequence of calls on the random generator for no visible gain. The start positions and the velocity fields keep their names and meaning, and `MenuScreen`, which simply constructs the backdrop with itself as the argument, has nothing to adapt to.

One detail deserves care. The `MathUtils` trigonometry is probably table-based, so the degree and radian variants may occasionally round to neighbouring entries. At these speeds that would be a fraction of a pixel per second, which nobody can see, but it means a comparison of old and new velocities should use a small tolerance rather than exact equality.

A test should pin down ranges and signs. For `blurA` and `blurB`, the horizontal velocity should lie between about 212 and 564, and the vertical magnitude between about 103 and 424, negative when the blur starts above the screen and positive when it starts below. For `blurC`, the horizontal part should lie between about -260 and -50. The resets are private, so such a test would probably have to go through construction with assets available.

@@ -50,38 +50,38 @@
 	private void resetBlurA() {
 		// 방향을 랜덤화 선정한다
 		float radius = Math.max(Math.max(blurA.getWidth(), blurA.getHeight()), 1.0f);
-		float startX = 0, startY = 0;
-		float degree = 0, distance = 0;
+		float startX, startY;
+		float degree, speed;
 
 		if (MathUtils.randomBoolean()) {
 			// 좌측 위에서 우측 아래로
-			degree = -MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-			distance = MathUtils.random(300, 600);
+			degree = -MathUtils.random(20, 45);
+			speed = MathUtils.random(300, 600);
 			startX = -radius;
 			startY = ScreenConfig.height + radius;
 		} else {
 			// 좌측 아래에서 우측 위로
-			degree = MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-			distance = MathUtils.random(300, 600);
+			degree = MathUtils.random(20, 45);
+			speed = MathUtils.random(300, 600);
 			startX = -radius;
 			startY = -radius;
 		}
 
-		velAX = MathUtils.cos(degree) * distance;
-		velAY = MathUtils.sin(degree) * distance;
+		velAX = MathUtils.cosDeg(degree) * speed;
+		velAY = MathUtils.sinDeg(degree) * speed;
 		blurA.setPosition(startX, startY);
 	}
 
 	private void resetBlurB() {
 		// 방향을 랜덤화 선정한다
 		float radius = Math.max(Math.max(blurB.getWidth(), blurB.getHeight()), 1.0f);
-		float startX = 0, startY = 0;
-		float degree = 0, distance = 0;
+		float startX, startY;
+		float degree, speed;
 
 		if (MathUtils.randomBoolean()) {
 			// 좌측 위에서 우측 아래로
-			degree = -MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-			distance = MathUtils.random(300, 600);
+			degree = -MathUtils.random(20, 45);
+			speed = MathUtils.random(300, 600);
 
 			// Adds a further random 50 to 200 px of margin on each axis, so blurB starts farther
 			// out than a blur placed at the bare radius.
@@ -89,15 +89,15 @@
 			startY = ScreenConfig.height + radius + MathUtils.random(50, 200);
 		} else {
 			// 좌측 아래에서 우측 위로
-			degree = MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-			distance = MathUtils.random(300, 600);
+			degree = MathUtils.random(20, 45);
+			speed = MathUtils.random(300, 600);
 
 			startX = -radius - MathUtils.random(50, 200);
 			startY = -radius - MathUtils.random(50, 200);
 		}
 
-		velBX = MathUtils.cos(degree) * distance;
-		velBY = MathUtils.sin(degree) * distance;
+		velBX = MathUtils.cosDeg(degree) * speed;
+		velBY = MathUtils.sinDeg(degree) * speed;
 		blurB.setPosition(startX, startY);
 	}
 
@@ -109,26 +109,26 @@
 	private void resetBlurC() {
 		// 방향을 랜덤화 선정한다
 		float radius = Math.max(Math.max(blurC.getWidth(), blurC.getHeight()), 1.0f);
-		float startX = 0, startY = 0;
-		float degree = 0, distance = 0;
+		float startX, startY;
+		float degree, speed;
 
 		if (MathUtils.randomBoolean()) {
 			// 우측 위에서 좌측 아래로
-			degree = -MathUtils.random(120, 150) * MathUtils.degreesToRadians;
-			distance = MathUtils.random(100, 300);
+			degree = -MathUtils.random(120, 150);
+			speed = MathUtils.random(100, 300);
 
 			startX = ScreenConfig.width + radius + MathUtils.random(50, 200);
 			startY = ScreenConfig.height + radius + MathUtils.random(50, 200);
 		} else {
 			// 우측 아래에서 좌측 위로
-			degree = MathUtils.random(120, 150) * MathUtils.degreesToRadians;
-			distance = MathUtils.random(100, 300);
+			degree = MathUtils.random(120, 150);
+			speed = MathUtils.random(100, 300);
 			startX = ScreenConfig.width + radius + MathUtils.random(50, 200);
 			startY = -radius - MathUtils.random(50, 200);
 		}
 
-		velCX = MathUtils.cos(degree) * distance;
-		velCY = MathUtils.sin(degree) * distance;
+		velCX = MathUtils.cosDeg(degree) * speed;
+		velCY = MathUtils.sinDeg(degree) * speed;
 		blurC.setPosition(startX, startY);
 	}
 
